Pressing the land key while no planet is in landing range only shows the "no land" hint, even when the crosshair is resting on a planet. A player who is already looking at a distant planet should be able to press land to set the course to it, then fly there. Landing in range must work as today, and the hint should still appear when there is nothing sensible to target.

Each tick, `updateTargets` fills two values: `ClientGalaxy.aimed`, the nearest planet whose angular cone contains the look vector, and `ClientGalaxy.landable`, the nearest non-destroyed planet within `drawn + s.landingMargin`. The land loop then either sends `SpaceActionC2S(0, landable)` or, when `landable` is null, throws away the press with the `evsatec.space.hud.no_land` hint. So the aiming result, which is already computed before the land loop, is never used for landing at all. Yet the same tick clears the course once `course.equals(ClientGalaxy.landable())`, so a course that leads to a planet fits well with a land key that can also start that trip.

I will keep the in-range path as it is and change only the fallback. When `landable` is null, a small helper looks up `ClientGalaxy.planet(ClientGalaxy.aimed())`. If that planet exists and is not destroyed, it calls `ClientGalaxy.setCourse` with its id and reports success, and the hint is skipped. Otherwise it reports failure and the old hint is shown. I use `info.isDestroyed()` rather than the destroy key's `status == PlanetStatus.ALIVE` test, because `updateTargets` uses `isDestroyed()` to decide what can be landed on. A course to a planet that can never become landable would never clear. Passing a possibly null `aimed` into `ClientGalaxy.planet` is already done in `tickDestroyKey`, so that lookup is safe. I chose not to send a new server action, since the course is a client-side value (it is cleared locally with `setCourse(null)`) and no protocol should change. A separate key would also be heavier than reusing land for the same intent: "take me to that planet".

Edge cases: several presses drained in one tick just set the same course again, which does nothing harmful. If the aimed planet is also the landable one, the landing branch wins first, so that case behaves exactly as before. The `!space || mc.f_91080_ != null` skip still runs before any of this, so presses outside space or with a screen open are drained silently as before. Setting the course on the same tick as the end-of-tick clearing check cannot clear it at once, because this branch only runs when `landable` is null, and then `course.equals(null)` is false.

Example: `aimed = "p1"`, alive, 50 units away, `landable = null`. Today one press yields the `no_land` hint. With the change the course becomes `"p1"` and no hint appears. Once the player flies within `drawn + landingMargin`, `landable` becomes `"p1"` and the existing check clears the course. Second example: `aimed = null`, `landable = null`. Both today and after the change, the press shows `no_land`. If `aimed` names a destroyed planet, the hint also still appears.

A test should pin down these cases: in range → action 0 sent and course unchanged; out of range while aiming at an alive planet → course set, no action, no hint; out of range while aiming at nothing or at a destroyed planet → hint, course unchanged.

@@ -96,7 +96,8 @@
             String landable = ClientGalaxy.landable();
             if (landable != null) {
                 SpaceNetwork.sendToServer(new SpaceActionC2S(0, landable));
-            } else {
+            } else if (!plotCourseToAimed()) {
+                // Out of range with nothing usable under the crosshair: only then show the hint.
                 hint(mc, Component.m_237115_("evsatec.space.hud.no_land"));
             }
         }
@@ -141,6 +142,19 @@
             destroySent = false;
         }
         destroyDown = down;
+    }
+
+    /**
+     * Sets the course to the planet under the crosshair, so a land press out of range starts the
+     * trip there. Destroyed planets are refused because they never become landable, and the
+     * course would then never clear. Returns false when nothing was plotted, so the caller can
+     * show a hint.
+     */
+    private static boolean plotCourseToAimed() {
+        GalaxyPlanet target = ClientGalaxy.planet(ClientGalaxy.aimed());
+        if (target == null || target.info.isDestroyed()) return false;
+        ClientGalaxy.setCourse(target.id());
+        return true;
     }
 
     private static void hint(Minecraft mc, Component text) {
